Values that the page leaves undefined or null reach the native side as real data. An undefined user id is stored as the text "undefined", and an undefined tab or tag slug is passed on the same way. An undefined size or page becomes 0, although 5 and 1 are the declared defaults. A null inside the options JSON becomes the tag, inventory or inventory group "null". All of these should count as not given: null for the texts, the declared defaults for size and page (so an explicit 0 also means the default), and missing for options. Otherwise users share an id and ads are requested with meaningless filters.

The methods involved are called from page JavaScript, so their arguments pass through the WebView's type conversion before any Kotlin code runs. That conversion has a well-known quirk. A JavaScript null becomes a Kotlin null for a String parameter, but a JavaScript undefined becomes the nine-letter text "undefined". For an Int parameter, both null and undefined become 0. Nothing in the present code takes account of this, so a value the page never had looks like a value the page chose.

The worst case is setUid. It passes uid straight to the SDK, so a page that runs setUid(user.id) before user.id is filled in sets the user id to "undefined". Every visitor who hits that timing gets the same id, and anything keyed by user id is then probably mixed between them. The parameter is declared as String?, so null is already an accepted argument, and it is what the page means here.

The two-argument showOfferwall has the same flaw. Its tabSlug and tagSlug are both nullable, which suggests that either can be left out. A page that calls showOfferwall("games", undefined) today asks for the tab "games" with the tag "undefined". With the new lines the same call passes "games" and null. A call with real slugs passes exactly what it passes now.

The numeric arguments fail in a quieter way. loadAds declares size as 5 and page as 1 by default, and loadPlacementAds declares size as 5. Those Kotlin defaults only apply when a Kotlin caller omits the argument. The bridge looks up a method by name and argument count and always supplies every value. So loadAds("cb1", null, undefined, undefined) currently requests page = 0 and size = 0, while the signature promises page 1 with 5 items.

The third route is the options JSON. JSON.stringify drops an undefined property, but it writes an undefined array element as null, and a property that is null stays null. Android's optString then converts the JSON null to the text "null", even when a fallback is supplied, because the fallback is only used for a missing key. The isNotBlank filter on tags does not catch this, since "null" is not blank.

A concrete input shows it. With the options {"tags":["a",null," ",2],"inventory":null}, the present lines build the tags "a", "null" and "2" and set inventory to "null". The new lines build the tags "a" and "2" and give inventory the same value as a missing key. The number 2 is still converted to text and the blank entry is still dropped, as the existing comment describes.

I want one small conversion for each kind of value, kept next to the options parsing, rather than separate checks in each bridge method. undefinedToNull handles String arguments, zeroToDefault handles Int arguments, textOrEmpty reads a string property, and nonBlankTexts reads the tags array. Each bridge method then states only what an omitted value means for it. The numbers 5 and 1 are now needed in two roles, as Kotlin defaults and as replacements for 0, so I give them names to keep the two roles from drifting apart.

An obvious alternative is to compare the option strings with "null" after reading them. I reject that because the JSON still distinguishes a real null from the string "null", and a page may legitimately have a tag with that name. isNull looks at the JSON value itself, so ["null"] keeps its tag while [null] yields none. For a String argument of the bridge no such distinction survives the conversion, so comparing with the text "undefined" is the only test available.

That comparison has a cost which I accept. A user whose id really is the text "undefined", or a tab or tag with that slug, can no longer be passed through these two methods. I consider such names far less likely than an unset variable. The match is exact and case-sensitive, so "Undefined" and an empty string go through unchanged.

Treating 0 as omitted also changes what an explicit 0 does. A page that sends size 0 now gets 5 items, and a page that sends page 0 now gets page 1. The bridge cannot tell those calls from undefined, and zero items per page is not a useful request. A page number of 0 fits badly with a default of 1, though I still have to check that no web page relies on it as a first page. I leave negative numbers alone, because the conversion of undefined never produces them and their handling belongs to the loader.

For the placement options, inventory and inventory_group both go through textOrEmpty. The autofill flag needs nothing: optBoolean already falls back to false when the value is a JSON null, because null cannot be converted to a boolean. The options argument itself is also safe when it is undefined. The text "undefined" does not parse as a JSON object, and a parse failure already gives null options, so I only document that case for loadAds.

I deliberately leave placementSlug as it is. It is a required, non-null argument, so there is no omitted meaning to map it to, and a request for an unknown placement probably fails through the normal error path. Adding shorter overloads for calls with fewer arguments is also a separate question, since such calls fail to find a method instead of passing a wrong value. PlacementResponseCallback calls jsResolve and handleJsError on this class, and neither of them needs to change for this problem.

One point remains to be checked outside these lines, which is what the SDK's setUid does with null. It probably clears the current id or leaves the user anonymous, and a page can already cause that today by passing a JavaScript null. So the new behaviour does not introduce a state that the SDK has not had to accept before; it only makes undefined reach the same state as null.

Tests should pin down each conversion at its boundary. setUid("undefined") should hand over null, while setUid("u1") should hand over "u1". loadAds with 0 and 0 should request page 1 and size 5, with 20 and 3 for size and page it should pass both on untouched, and a size of -1 should stay -1. The options tests should cover a null tag, the string tag "null", a null inventory and a null inventory group. They have to run against Android's own org.json classes, because other org.json implementations may return the fallback for a JSON null and would hide the bug.

@@ -5,6 +5,12 @@
  * in runAsyncResults and evaluates rand.callback(success) on the WebView's thread. The page then
  * calls runAsyncResult(rand) to fetch that text and remove it. So rand must name a global
  * JavaScript object that has a callback function.
+ *
+ * Values that the page leaves out need care here. The WebView passes a JavaScript undefined as the
+ * text "undefined" to a String parameter, and passes undefined or null as 0 to an Int parameter.
+ * Inside the options JSON, an undefined array element is written as null. The methods below treat
+ * all of these as "not given" for optional values. Kotlin default arguments do not cover this,
+ * because they apply to Kotlin callers only.
  */
 package co.vellezo.offerwall.webview
 
@@ -53,14 +59,16 @@
     }
 
     /**
-     * @param size item count per page
+     * @param options text of a JSON object; null, undefined or malformed text means no options
+     * @param size item count per page; 0 counts as not given and means [DEFAULT_SIZE]
+     * @param page page number; 0 counts as not given and means [DEFAULT_PAGE]
      */
     @JavascriptInterface
     fun loadAds(
         rand: String,
         options: String?,
-        size: Int = 5,
-        page: Int = 1,
+        size: Int = DEFAULT_SIZE,
+        page: Int = DEFAULT_PAGE,
     ) {
         // A null or malformed options string gives null options, not an error.
         val requestOptions = options?.runCatching {
@@ -70,8 +78,8 @@
         // through onFailure, and both paths end in handleJsError.
         try {
             VellezoNativeAd.loadAllAdsFromWeb(
-                page = page,
-                size = size,
+                page = page.zeroToDefault(DEFAULT_PAGE),
+                size = size.zeroToDefault(DEFAULT_SIZE),
                 requestOptions = getNativeRequestOptions(requestOptions),
                 onSuccess = { ads, _, _ ->
                     val array = JSONArray(ads.map(AONativeAd::toJsonObject))
@@ -89,7 +97,7 @@
         rand: String,
         placementSlug: String,
         options: String?,
-        size: Int = 5,
+        size: Int = DEFAULT_SIZE,
     ) {
         val requestOptions = options?.runCatching {
             JSONObject(this)
@@ -99,7 +107,7 @@
             // rand.
             VellezoPlacement.loadPlacementAds(
                 placementSlug = placementSlug,
-                size = size,
+                size = size.zeroToDefault(DEFAULT_SIZE),
                 options = getPlacementRequestOptions(requestOptions),
                 onCallback = PlacementResponseCallback(this, rand),
             )
@@ -116,7 +124,11 @@
 
     @JavascriptInterface
     fun showOfferwall(tabSlug: String?, tagSlug: String?) {
-        with(Vellezo) { showOfferwall(tabSlug, tagSlug) }
+        // Either slug may be left out by the page, so ("games", undefined) opens the tab "games"
+        // without a tag.
+        val tab = tabSlug.undefinedToNull()
+        val tag = tagSlug.undefinedToNull()
+        with(Vellezo) { showOfferwall(tab, tag) }
     }
 
     @JavascriptInterface
@@ -126,7 +138,9 @@
 
     @JavascriptInterface
     fun setUid(uid: String?) {
-        Vellezo.setUid(uid)
+        // A page may call this before it knows its user. Without the conversion, all such users
+        // would share the id "undefined".
+        Vellezo.setUid(uid.undefinedToNull())
     }
 
     @JavascriptInterface
@@ -148,17 +162,62 @@
         return ret
     }
 
+    /**
+     * Maps the text that the WebView passes for a JavaScript undefined back to null.
+     *
+     * A JavaScript null already arrives as null, so both ways of leaving out a String argument
+     * give the same result. Every other text, blank text included, is returned unchanged.
+     */
+    private fun String?.undefinedToNull(): String? {
+        return takeUnless { it == UNDEFINED_TEXT }
+    }
+
+    /**
+     * Replaces 0, which is what undefined and null become for an Int parameter.
+     *
+     * An explicit 0 from the page cannot be told apart and gets the default too. Negative numbers
+     * are returned unchanged.
+     */
+    private fun Int.zeroToDefault(defaultValue: Int): Int {
+        return if (this == 0) defaultValue else this
+    }
+
+    /**
+     * Reads a string option; a missing key and a JSON null both give an empty string.
+     *
+     * The fallback of optString covers a missing key only. For a JSON null it returns the text
+     * "null", so that case is checked first. The JSON string "null" is still a normal value.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key, "")
+    }
+
+    /**
+     * Converts the elements to strings, leaving out JSON null and blank elements.
+     */
+    private fun JSONArray.nonBlankTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        for (index in 0 until length()) {
+            // Checked before the conversion, because optString would return the text "null".
+            if (isNull(index)) continue
+
+            val text = optString(index)
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
     private fun getNativeRequestOptions(optionsJsonObject: JSONObject?): AONativeAdOptions? {
         if (optionsJsonObject == null) return null
 
-        // A missing tags array counts as empty, values are converted to strings and blank entries
-        // are dropped, so ["a", " ", 2] becomes ["a", "2"].
-        val tags = (optionsJsonObject.optJSONArray(KEY_TAG) ?: JSONArray())
-            .let { array -> (0 until array.length()).mapNotNull { array.optString(it) } }
-            .filter { it.isNotBlank() }
-
-        // A missing inventory becomes an empty string, not null.
-        val inventory = optionsJsonObject.optString(KEY_INVENTORY, "")
+        // A missing tags array counts as empty, values are converted to strings, and null and
+        // blank entries are dropped, so ["a", null, " ", 2] becomes ["a", "2"].
+        val tags = (optionsJsonObject.optJSONArray(KEY_TAG) ?: JSONArray()).nonBlankTexts()
+
+        // A missing or null inventory becomes an empty string, not null.
+        val inventory = optionsJsonObject.textOrEmpty(KEY_INVENTORY)
 
         return AONativeAdOptions(
             tags = tags,
@@ -169,8 +228,9 @@
     private fun getPlacementRequestOptions(optionsJsonObject: JSONObject?): AOPlacementOptions? {
         if (optionsJsonObject == null) return null
 
-        val inventory = optionsJsonObject.optString(KEY_INVENTORY, "")
-        val group = optionsJsonObject.optString(KEY_INVENTORY_GROUP, "")
+        // Missing or null values become empty strings, as for native ads.
+        val inventory = optionsJsonObject.textOrEmpty(KEY_INVENTORY)
+        val group = optionsJsonObject.textOrEmpty(KEY_INVENTORY_GROUP)
         // Falls back to false when autofill is absent.
         val autoFill = optionsJsonObject.optBoolean(KEY_AUTO_FILL, false)
 
@@ -208,5 +268,16 @@
         private const val KEY_INVENTORY = "inventory"
         private const val KEY_INVENTORY_GROUP = "inventory_group"
         private const val KEY_AUTO_FILL = "autofill"
+
+        /**
+         * Used when a Kotlin caller omits the argument and when the page leaves it undefined.
+         */
+        private const val DEFAULT_SIZE = 5
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * What a String parameter receives when the page passes undefined.
+         */
+        private const val UNDEFINED_TEXT = "undefined"
     }
 }
